Pull-to-refresh on the invoice record list does nothing useful once any record is loaded: the indicator finishes, but no request is sent. A user who has just asked for an invoice must leave the screen and come back to see it.

Pulling down should always fetch the first page and show it from the top in place of the old records, even if it comes back empty. The old records should stay on screen until that page arrives. If it never arrives, the next attempt to load more should start over from the first page.

The cause is in onRefreshListener. When invoices.size is above 0, it calls refreshLayout.finishRefresh(1000) and returns, so the presenter is never asked for anything. Only an empty list gets as far as setting page to DEFALULT_FIRST_PAGE and calling startInvoiceRecordList. The user sees a refresh that appears to finish normally, while the list is exactly as old as it was before the pull.

Dropping the early return alone would not be enough. The lines after it clear invoices before the request goes out, and the adapter is handed that same list through setData. If the adapter keeps the reference, which is probable, its data would disappear underneath the RecyclerView with no notification, and scrolling during the request could fail on an inconsistent position. Even if the adapter copies the list, dataSetSize would report 0 while the records are still displayed, and a failed request would leave the activity's own list empty.

So the old records have to stay until the new first page is in hand. The catch is that getInvoiceRecordList receives every page through the same callback and simply appends it. It needs to know whether the page it is given should replace the list or extend it. I keep that as a boolean, firstPagePending, set when the first page is requested and cleared when a page arrives.

I considered comparing page with DEFALULT_FIRST_PAGE inside getInvoiceRecordList instead of adding state. That would depend on exactly when the base class advances page relative to the callback, and nothing in this code settles that. I also considered having the presenter pass the page number back, but that changes the InvoiceRecordView contract for something the activity can track itself. A private flag keeps the change inside this class, and the injection code that receives the activity is unaffected.

A failed refresh needs thought, because by then page has already been reset. If the user keeps the 30 records they had and scrolls for more, onLoadingListener would send a request based on the reset page, and the answer would be appended after record 30, probably repeating records already in the list. With firstPagePending still true, onLoadingListener can see that the first page never came and request it again through the same helper, loadFirstPage. The answer then replaces the 30 records. Restoring the earlier page value would keep the user's place, but it again depends on when the base class advances page, so starting over is the safer choice.

Take a user with 10 records loaded who has just asked for another invoice and pulls down. Today invoices.size is 10, the refresh is finished with 1000, and the list stays at the same 10 records. With the new behaviour, the presenter is asked for DEFALULT_FIRST_PAGE with a size of 10. When 10 records come back, invoices is cleared and refilled with them, so the new one shows up if the server sorts newest first, which is probably the case. If the user had scrolled to 30 records, the list goes back to the 10 on the first page and later pages load again as they scroll.

Empty pages need a small distinction. Today an empty page leaves both the list and the adapter alone, which is right for a later page and for a first load with nothing to show. An empty first page that replaces existing records is different, because the adapter has to be told that they are gone. The replacing value is therefore true only when a first page was pending and invoices already holds something. In that case setData runs even with no content, while every other empty page behaves as before and still reaches showSuccess.

I also scroll to position 0 after a replacement. After an ordinary pull the list is already at the top, so this changes nothing there. It matters when the retry comes from the bottom of the list, where the user would otherwise land somewhere arbitrary in a much shorter list.

Two things about the surrounding classes still have to be checked. One is that refreshLayout does not let a refresh and a load-more run at the same time, since a late later page arriving while firstPagePending is true would be taken for the first one. The other is that showSuccess turns load-more back on after a refresh if the last page had been reached earlier.

A test should drive the callbacks with a fake presenter. It should check that a refresh with 10 records loaded sends a request and leaves dataSetSize at 10 until the answer arrives, and that the answer replaces the records instead of adding to them. It should also check that an empty answer to a refresh brings dataSetSize to 0, that an empty later page changes nothing, and that loading more after an unanswered refresh asks for the first page with size 10.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's past invoice requests page by page, and a tap on one opens
  * InvoiceRecordDetailActivity for it. initData sets the title, hides the header's right view and
- * wires the list; the presenter calls getInvoiceRecordList back with each page. A refresh only
- * fetches when nothing has been loaded yet. Later pages are appended to invoices.
+ * wires the list; the presenter calls getInvoiceRecordList back with each page. A refresh always
+ * fetches the first page again, and the records on screen stay until that page arrives and takes
+ * their place. Later pages are appended to invoices.
  */
 package com.zennomex.renmevik.payment.ui.activity
 
@@ -29,8 +30,12 @@
  */
 class InvoiceRecordActivity : BaseRecyclerActivity<InvoiceRecordPresenter>(), InvoiceRecordView {
 
-    // Every record loaded so far; the adapter is given this same list after each non-empty page.
+    // Every record loaded since the last first page; the adapter is given this same list after
+    // each non-empty page, and after an empty first page that replaces older records.
     private val invoices: MutableList<InvoiceRecordBean> = ArrayList()
+    // True from the moment the first page is requested until a page arrives. It stays true when
+    // the request fails, so the next page to arrive still replaces the old records.
+    private var firstPagePending = false
     @Inject
     lateinit var adapter: InvoiceRecordAdapter
 
@@ -77,28 +82,46 @@
     override fun dataSetSize(): Int = invoices.size
 
     override fun onRefreshListener() {
-        // Once any record is loaded, pull-to-refresh does not reload; it passes 1000 to
-        // finishRefresh and returns.
-        if (invoices.size>0){
-            refreshLayout.finishRefresh(1000)
-            return
-        }
+        loadFirstPage()
+    }
+
+    /**
+     * Requests the first page. The loaded records are kept until it arrives, because the adapter
+     * works on the same list and a failed request should not empty the screen.
+     */
+    private fun loadFirstPage() {
+        firstPagePending = true
         page =DEFALULT_FIRST_PAGE
-        invoices.clear()
         // The first page is requested with a size of 10, while later pages use the base class's
         // pageSize.
         mPresenter.startInvoiceRecordList(page, 10)
     }
 
     override fun onLoadingListener() {
+        // The last refresh got no answer but has already reset page, so a further page would not
+        // follow the records on screen. Start over from the first page instead.
+        if (firstPagePending) {
+            loadFirstPage()
+            return
+        }
         mPresenter.startInvoiceRecordList(page,pageSize)
     }
 
     override fun getInvoiceRecordList(result: BaseEntity<InvoiceRecordBean>) {
-        // An empty page leaves the list and adapter untouched, but is still passed to showSuccess.
-        if (result.content.isNotEmpty()) {
+        val replacing = firstPagePending && invoices.isNotEmpty()
+        firstPagePending = false
+        if (replacing) {
+            invoices.clear()
+        }
+        // An empty page leaves the list and adapter untouched unless it replaces older records,
+        // but is still passed to showSuccess.
+        if (replacing || result.content.isNotEmpty()) {
             invoices.addAll(result.content)
             adapter.setData(invoices)
+        }
+        if (replacing) {
+            // The first page may have been requested again from the bottom of the old list.
+            recyclerView.scrollToPosition(0)
         }
         showSuccess(result.content)
 
